Content in the Dependent slot is always placed at (0, 0), right on top of the main content. A caller cannot put it elsewhere, for example below the main content. Callers should be able to give an offset for the dependent items. Existing callers should keep the current placement.

Today `invoke` places every main placeable at (0, 0). It then subcomposes the Dependent slot, measures each result against `$sizeConstraints` and places that at (0, 0) too. The only thing the dependent content learns about the main content is the packed `$contentSize` handed to `MeasuredContent`. That can change what it draws, but not where the layout puts it. An overlay at the origin is the only arrangement possible, and the fixed `0, 0` in the second loop is the whole cause.

I will add two int fields for the dependent offset and a constructor that takes them after the two longs. The existing five-argument constructor delegates to the new one with 0 and 0. That keeps the caller in `SubcomposeLayoutLambda` compiling, and it still places everything at the origin. I use two ints rather than a packed long like `$contentSize` because `PlacementScope.place` takes separate x and y ints, so no unpacking is needed. I leave the main-content loop alone. Moving the main content would also shift the frame the dependent content is meant to relate to, which is a different feature.

Nothing clamps the offset. The layout size is still chosen by the caller from the main content's size, so a large or negative offset can place dependent items partly outside the layout's bounds. That is the caller's choice, the same as with any placement. Measurement is unchanged: dependent content is still measured against `$sizeConstraints`, and the comment that says so stays true. The file header claims every item goes to (0, 0), which stops being true, so it needs rewording.

Take a dependent placeable built with offsets (0, 48). Under the current lines it lands at (0, 0), covering the top of the main content. Under the new lines it lands at (0, 48), while the main placeables stay at (0, 0). Built through the old constructor, both end up at (0, 0) exactly as today. A test should cover three things: the five-argument constructor still yields origin placement, the seven-argument one applies x and y to dependent items only, and the main items are unaffected.

@@ -2,7 +2,8 @@
  * Placement lambda that SubcomposeLayoutLambda hands to subcomposeScope.layout. It first places
  * the already measured main placeables in list order. It then subcomposes the Dependent slot with
  * content that carries the main content's packed size, measures each result and places it too.
- * Every item is placed at offset (0, 0).
+ * Main items are placed at offset (0, 0); dependent items are placed at a configurable offset
+ * that defaults to (0, 0).
  */
 package app.layout;
 
@@ -32,6 +33,8 @@
     public final Function3 $content;
     public final long $contentSize;
     public final long $sizeConstraints;
+    public final int $dependentX;
+    public final int $dependentY;
 
     /**
      * The list comes first in the parameters, ahead of the scope, content, packed size and
@@ -39,12 +42,22 @@
      * differently.
      */
     public PlaceablesLayoutContent(ArrayList list, SubcomposeScope subcomposeScope, Function3 function3, long j, long j2) {
+        this(list, subcomposeScope, function3, j, j2, 0, 0);
+    }
+
+    /**
+     * Same parameter order as above, followed by the x and y offset at which the dependent items
+     * are placed. The main placeables are still placed at (0, 0).
+     */
+    public PlaceablesLayoutContent(ArrayList list, SubcomposeScope subcomposeScope, Function3 function3, long j, long j2, int i, int i2) {
         super(1);
         this.$placeables = list;
         this.$this_SubcomposeLayout = subcomposeScope;
         this.$content = function3;
         this.$contentSize = j;
         this.$sizeConstraints = j2;
+        this.$dependentX = i;
+        this.$dependentY = i2;
     }
 
     @Override
@@ -64,7 +77,7 @@
         for (Measurable measurable : (List<Measurable>) this.$this_SubcomposeLayout.subcompose(slot, dependentContent)) {
             // Measured against $sizeConstraints, the same constraints the main content was
             // measured with, not against the packed main size.
-            PlacementScope.place(placementScope, measurable.measure(this.$sizeConstraints), 0, 0);
+            PlacementScope.place(placementScope, measurable.measure(this.$sizeConstraints), this.$dependentX, this.$dependentY);
         }
         return UnitValue.INSTANCE;
     }
